On the value picker (size, brand, pattern), typing in the search box narrows the list, but the keyboard's search or enter key does nothing useful. Even when the search leaves a single entry, or the typed text is exactly one entry's name, the user still has to reach up and tap the row. This is slow on long lists like tire sizes, and with a hardware keyboard the enter key can put a line break into the search text.

Pressing the search key should pick the value whenever the text clearly points at one entry. The other select screens should be able to offer the same behaviour.

Today the screen is a search box over a list. `addSearchListener` hangs a `TextWatcher` on the `EditText`, and each time the text changes `onContentViewCreated` runs `filter(mList, text, ValueItem::getValue)` and hands the result straight to `mAdapter.swapItems`. `filter` lowercases the trimmed query with `Constant.toLowerCaseTR` and keeps every item whose lowercased text contains it. The only way to finish is a tap on a row, which goes through `onSelect`. That method puts the type code, id and value into the result, sets `RESULT_OK` and finishes.

Nothing listens for editor actions on the search field. The keyboard's action key is left to its default, which at best closes the keyboard. The list the user is looking at is also not kept anywhere. The filtered list goes into the adapter and the activity forgets it. So even if I wanted to act on the key, there is nothing to act on. That is the gap: the search already narrows the list to what the user means, and the last step still needs a tap.

What I want is simple to state. When the search key, or enter on a hardware keyboard, is pressed and the search text points at exactly one entry, that entry is picked just as a tap would pick it. "Points at one entry" needs a firm rule, because picking the wrong value and closing the screen is worse than doing nothing. I settle on two cases, checked in order, and both require a non-empty trimmed query. In the first, the shown list holds exactly one item. In the second, exactly one shown item's text, trimmed and lowercased by the same Turkish rules `filter` uses, equals the query. If two items share that exact text, the case is ambiguous and nothing is picked. When neither case holds, the listener returns false and the key keeps its default behaviour.

An empty query never picks. If the whole list happens to have one entry, pressing search on an untouched box would otherwise close the screen before the user has typed anything. I would rather the user tap in that case.

Some examples over sizes "315/80 R22.5", "315/70 R22.5" and "295/80 R22.5". Typing "315/80" leaves one row. Today the search key does nothing to the list. With the change it returns "315/80 R22.5" and its id, exactly as a tap would. Typing "315" leaves two rows and no exact match, so the key does what it did before. For patterns "X Multi D" and "X Multi D2", typing "x multi d" leaves both rows, because both contain the query. Only the first equals it after lowercasing, so that one is picked.

The sibling select screens, for stock, tires and carcass values, already borrow `addSearchListener` from this class, and the stock and carcass screens borrow `filter` as well. The new behaviour should be just as easy for them to take, so I write it as a public static generic helper next to `addSearchListener`, not as private activity code. It needs three things from the caller. The first is the list shown at the moment. It has to be read when the key is pressed, not captured once, because the list changes with every keystroke. The second is the text of an item, and the existing `SearchedText` already serves. The third is what to do with the picked item. The file already prefers small interfaces of its own (`SearchListener`, `SearchedText`) over `java.util.function` types, which also keeps clear of API-level limits on older devices. So I add two more in that style: one that returns the shown items and one that receives the pick. The matching rule goes into a private static helper beside `filter`, so that it uses the same lowercasing and trimming.

In this activity I add a `mShown` field. It starts as `mList`, which is the same list the adapter is built with. The search lambda then stores the filtered list in `mShown` before swapping it into the adapter, so the helper's shown-items callback returns exactly what the adapter displays. The pick callback is `this::onSelect`, so a keyboard pick and a tap produce the same result intent, with the same type code, id and value. The callers that read the result with `getTypeCode`, `getSelectedId` and `getSelectedValue` see no difference.

Ordering is not a concern. `afterTextChanged` runs as each character lands, so by the time the user presses the action key, `mShown` already reflects the full text in the box. The helper reads the query from the `TextView` handed to the editor-action listener, which is the same field.

Key handling needs care. Soft keyboards report an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, with a null event. A hardware enter arrives as `IME_NULL` with a `KeyEvent`, and the `TextView` can call the listener for both the down and the up of that key. I treat any `KEYCODE_ENTER` event as a request, but act only on `ACTION_DOWN`, and return false for the up so the pick does not run twice. Any other action id returns false and goes to the default handling.

The helper also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and `setSingleLine(true)`. Without single line, a multi-line field may show a return key and let enter insert a newline. A newline in the middle of the text would then sit inside the query that `filter` matches against, because `trim` only strips the ends. The search field is probably single-line in its layout already, in which case both calls change nothing visible.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The class comment gains a sentence on the search key. `addSearchListener`, `filter` and the result accessors keep their signatures and behaviour. `filter` still returns a new list, so storing its result in `mShown` does not alias `mList`.

I considered picking the first row when several remain. That guesses, and on a list of sizes a wrong guess means the wrong tire size gets saved. I also considered picking on the exact-match rule alone. That would miss the common case where the user types a distinctive fragment such as "315/80" that leaves only one row.

A test should pin down a few behaviours. A search that narrows to one row and then a search-key press finishes with that row's id and value. An exact, case-differing match among several rows picks the matching one, using the Turkish dotted and dotless i rules that `toLowerCaseTR` applies. Two rows with identical text, or a query matching several rows with none equal, leave the screen open. An empty query never picks. The existing tap-based selection through `select(...)` keeps passing unchanged.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsalio.DijitalFilo.activity.base.BaseTmpDetailActivity;
 import com.jalsalio.DijitalFilo.adapter.TmpSelectValueRecyclerAdapter;
@@ -21,6 +24,9 @@
 /**
  * Picks one value (size, brand, pattern) from a searchable list. Started for result with request
  * code 1033; the result carries the type code it was started with and the picked id and text.
+ * <p>
+ * The keyboard's search key picks the value when the search leaves one item on the list or
+ * matches exactly one item's text.
  */
 public class TmpSelectValueActivity extends BaseTmpDetailActivity<ActivityTmpSelectValueBinding> {
 
@@ -45,8 +51,23 @@
         String of(M item);
     }
 
+    /**
+     * The items a select screen shows at the moment.
+     */
+    public interface ShownItems<M> {
+        List<M> get();
+    }
+
+    /**
+     * Gets the item picked with the keyboard's search key.
+     */
+    public interface PickListener<M> {
+        void onPick(M item);
+    }
+
     private int mTypeCode;
     private final List<ValueItem> mList = new ArrayList<>();
+    private List<ValueItem> mShown = mList;
     private TmpSelectValueRecyclerAdapter mAdapter;
 
     /**
@@ -93,6 +114,32 @@
     }
 
     /**
+     * Picks an item when the search key or enter is pressed and the search text points at one
+     * item: the only shown item, or the only shown item whose text equals the search text by
+     * Turkish case rules. Otherwise the key does what it does by default.
+     */
+    public static <M> void addPickOnSearchAction(EditText edtSearch, ShownItems<M> shownItems,
+                                                 SearchedText<M> searchedText, PickListener<M> listener) {
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            M item = findPicked(shownItems.get(), v.getText().toString(), searchedText);
+            if (item == null) {
+                return false;
+            }
+            listener.onPick(item);
+            return true;
+        });
+    }
+
+    /**
      * The items whose searched text contains the search text, by Turkish case rules.
      */
     public static <M> List<M> filter(List<M> list, String text, SearchedText<M> searchedText) {
@@ -104,6 +151,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The item the search text points at, or null: the only item of the shown list, or else the
+     * only one whose searched text equals the search text by Turkish case rules. An empty search
+     * text points at nothing.
+     */
+    private static <M> M findPicked(List<M> shown, String text, SearchedText<M> searchedText) {
+        String query = Constant.toLowerCaseTR(text.trim());
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        M picked = null;
+        for (M item : shown) {
+            if (Constant.toLowerCaseTR(searchedText.of(item).trim()).equals(query)) {
+                if (picked != null) {
+                    return null;
+                }
+                picked = item;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -125,7 +197,11 @@
         mAdapter = new TmpSelectValueRecyclerAdapter(mList, this::onSelect);
         binding.recyclerView.setAdapter(mAdapter);
 
-        addSearchListener(binding.edtSearch, text -> mAdapter.swapItems(filter(mList, text, ValueItem::getValue)));
+        addSearchListener(binding.edtSearch, text -> {
+            mShown = filter(mList, text, ValueItem::getValue);
+            mAdapter.swapItems(mShown);
+        });
+        addPickOnSearchAction(binding.edtSearch, () -> mShown, ValueItem::getValue, this::onSelect);
     }
 
     private void onSelect(ValueItem item) {
